The live-polling fixture only keeps the latest state of what the SDK tells its poll listener. A test can see that a session is joined now, but not that the connection dropped and came back in between, nor that a second poll was announced after the first. Checks around a server restart can therefore pass without the event they are about. Tests should be able to wait for the listener's callbacks that arrive after a chosen moment, in a given order, and a wait that fails should say which callbacks did arrive. Existing tests must keep working unchanged.

The listener that pollListener() returns turns four SDK callbacks into three fields. connected stores the session in joined, disconnected sets joined to null, failedToConnect sets failed to true, and startPoll puts an intent into pollScreen. The tests then read those fields in their await conditions. That is enough for questions about the present, such as whether a session is joined right now, but each field holds one value and nothing remembers how it got there.

The clearest loss is around a reconnect. Suppose the SDK reports connected, then disconnected, then connected. joined goes from a session to null to a session again. A condition that samples joined sees the null only if it happens to look between the last two callbacks. If both run before the next look, joined is non-null at both looks, just as it would be had the connection never dropped. A check that the client came back after a restart can then be satisfied by the state from before the outage, which is the very thing it should rule out.

The other two fields have the same trouble in a different form, because nothing in these callbacks ever resets them. After a first startPoll, pollScreen holds an intent; when a second poll opens, a condition that pollScreen is not null is already true before the second callback arrives. Likewise failed stays true once failedToConnect has run, since connected touches only joined, so a failure followed by a successful join looks like a join and a failure at once.

I could ask each test to null pollScreen or clear failed before the step it cares about. That works for those two, but not for joined, because clearing it by hand would pretend a disconnect and would also take away the session that screenIntent builds its bundle from. Plain counters per callback would solve the staleness, yet they say nothing about order, and order is what separates a drop followed by a return from a join followed by a drop. A list of what was reported, oldest first, covers both.

So the host keeps a list named reports, with one Report value per callback: CONNECTED, DISCONNECTED, FAILED_TO_CONNECT and START_POLL. A test calls mark() before the step it is interested in, performs the step, and passes the mark to awaitReports with the reports it expects. Anything before the mark is left out, so an old join cannot answer for a new one. The three existing fields keep their assignments exactly, and conditions written against them go on reading the same values.

Taking the polls case with values: after one join and one opened poll, reports holds CONNECTED and START_POLL, so mark() returns 2. Today, waiting for pollScreen to be non-null at this point succeeds at once. With awaitReports(2, START_POLL), the part after the mark is empty, the match stands at 0 of 1, and the wait goes on until a later entry arrives and is START_POLL.

For the outage, take a mark of 1 after the first join and an expectation of DISCONNECTED then CONNECTED. If the later entries are DISCONNECTED and CONNECTED, both are matched in turn and the wait ends. If only CONNECTED arrives, it does not match the first expected value, so nothing is counted. If CONNECTED arrives and then DISCONNECTED, one of two is matched and the wait continues, which is right, since the client is down at that moment.

I let other reports come between the expected ones instead of demanding an exact sequence. While the server is away the client may well report failed attempts before it succeeds, and how many there are probably depends on timing. Requiring an exact list would make a reconnect check fail for reasons it does not care about. A test that does want to rule something out can look at reports directly, because the list is readable within the package like the other fields.

Threads deserve some care. The callbacks probably run on the main looper while the test waits, but I would rather not rest on that, so the list is a CopyOnWriteArrayList. Viewing its tail through subList directly would be fragile, because such a view refuses to be read once the list behind it has grown. reportsSince therefore copies the list first and cuts the tail from the copy. Within each callback the field is written before the report is recorded, so a test that has waited for CONNECTED on the main looper finds joined already set, and one that has waited for START_POLL finds pollScreen in place.

The wait itself should stay the existing await, so that the looper is driven in one way only. What await cannot know is what came instead of the expected reports, and for an ordering check that is the first thing anyone asks. awaitReports catches the AssertionError, keeps its message at the front, appends the reports since the mark, and passes the first error on as the cause. When nothing arrived, the message ends with an empty pair of brackets, which already tells a silent client from one that reported something else.

There is one list per host, not per listener. The tests hand out pollListener() both for joining polls and for joining message boards, so two listeners on the same host write into the same list, just as they already write into the same three fields. I think that is the consistent choice, and the mark keeps an earlier join out of the way of a later one. The comment on the list should say so, because somebody could otherwise expect a fresh record from every call.

A test should pin down the restart case first: join, wait for CONNECTED from the start, take a mark, stop the server, start it again, and wait for DISCONNECTED then CONNECTED. Whether the SDK reports the drop through disconnected or through failedToConnect still has to be checked there. A second case opens two polls with a mark between them. The matching can also be checked without joining the server by calling the listener's methods directly. The opening description of the fixture has to mention the record too, since it explains what pollListener() writes.

@@ -4,8 +4,9 @@
  * accepted, and restart() brings it back on the same port. Each instance writes an application.xml
  * for evt-live whose live-polling component points at that port, loads the event, and saves a
  * LiveInsight row linking event E1 to session 10. pollListener() writes what the SDK reports into
- * the joined, failed and pollScreen fields, which the tests poll with await(); screenIntent()
- * builds SDK screen intents from the joined session.
+ * the joined, failed and pollScreen fields, which the tests poll with await(), and also keeps each
+ * report in order, so that awaitReports() can wait for those that come after a mark();
+ * screenIntent() builds SDK screen intents from the joined session.
  */
 package com.dralatix.conference.liveinsights;
 
@@ -40,7 +41,11 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -74,6 +79,25 @@
     Session joined;
     boolean failed;
     Intent pollScreen;
+
+    /** What the SDK can tell the poll listener, one value for each callback. */
+    enum Report {
+        /** A session is joined, for the first time or again. */
+        CONNECTED,
+        /** The joined session is lost. */
+        DISCONNECTED,
+        /** An attempt to join came to nothing. */
+        FAILED_TO_CONNECT,
+        /** A poll is there to be shown. */
+        START_POLL
+    }
+
+    /**
+     * Every report so far, oldest first, from all the listeners this host has given out. The fields
+     * above hold only the latest state; this list also shows a drop that was followed by a return.
+     * It may be read while a callback adds to it.
+     */
+    final List<Report> reports = new CopyOnWriteArrayList<>();
 
     LiveHost() throws Exception {
         // Must come first, because componentXml reads port, which is still 0 until the server has
@@ -174,6 +198,38 @@
         }
     }
 
+    /** The point the reports have reached: taken before a step, it lets awaitReports leave out whatever came earlier. */
+    int mark() {
+        return reports.size();
+    }
+
+    /**
+     * Waits, as await does, until the expected reports have come after the mark, in the order given. Other reports may
+     * come between them. A wait that runs out also names the reports that did come.
+     */
+    void awaitReports(int mark, Report... expected) throws InterruptedException {
+        try {
+            await("reports " + Arrays.toString(expected), () -> inOrder(reportsSince(mark), expected));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", came " + reportsSince(mark), e);
+        }
+    }
+
+    private List<Report> reportsSince(int mark) {
+        // Cut from a copy, because a subList of the live list cannot be read once a callback has
+        // added to it.
+        List<Report> all = new ArrayList<>(reports);
+        return all.subList(mark, all.size());
+    }
+
+    private static boolean inOrder(List<Report> came, Report... expected) {
+        int next = 0;
+        for (Report report : came) {
+            if (next < expected.length && report == expected[next]) next++;
+        }
+        return next == expected.length;
+    }
+
     /** Starts the stopped server again on its port (the client's setting), waiting while the port is still taken. */
     static void restart() throws Exception {
         // Retries up to 50 times, 100 ms apart (about 5 s), while the old socket still holds the
@@ -194,24 +250,29 @@
         return new QMLumiPollCallbackListener() {
             @Override
             public void connected(Session session) {
+                // Here and below the field comes first, so that it is set once the report is seen.
                 joined = session;
+                reports.add(Report.CONNECTED);
             }
 
             @Override
             public void disconnected() {
                 joined = null;
+                reports.add(Report.DISCONNECTED);
             }
 
             @Override
             public void failedToConnect() {
                 failed = true;
+                reports.add(Report.FAILED_TO_CONNECT);
             }
 
             @Override
             public void startPoll() {
-                // Only records the intent. The tests build the poll activity from it themselves,
-                // so no real start is needed.
+                // Keeps the intent without starting it. The tests build the poll activity from it
+                // themselves, so no real start is needed.
                 pollScreen = screenIntent(LumiSdkPollActivity.class);
+                reports.add(Report.START_POLL);
             }
         };
     }
